Leaving a search does not leave it cleanly. After the search is cleared, the default turmas come back in stored order instead of sorted by disciplina name. An answer that arrives late, for a search already cleared or replaced by a newer one, is still processed: it can change the results and paging of the newer search, or raise a "not found" event and an error nobody expects. Clearing a search should restore the sorted default list, and late answers, successful or failed, should have no effect, including no events. Current searches must behave as today.

Two things go wrong when the user leaves a search, and both end with the screen disagreeing with the search state. The first is order. When the default source emits and no search is in progress, the mediator sorts the turmas by disciplina name before it sets its value. The onClear callback sets the same mediator directly, but from turmasDefault.value?.toMutableList(), with no sorting. The list a user sees after clearing is therefore the raw query order, not the order that was there before the search.

A small example shows it. Suppose the query delivers a turma of "Física" followed by one of "Biologia". On the normal path the mediator publishes Biologia, Física. After a search is opened and cleared, the present callback publishes Física, Biologia, and that stays until the default source emits again. With the sort applied in both places, clearing gives Biologia, Física. A null default value stays null in either case, because the sort is only reached through a safe call.

The second problem is that a search answer is never matched to the request it belongs to. The success callback calls incrementPage for SEARCH as its first step and then puts the received list into the search results, whatever has happened since the request went out. The failure callback empties turmasSearch, fires onQueryNotFound, releases the SEARCH page and posts the message. Neither asks whether the user still wants that search.

Take a user who searches "calc" and then "fis" while the first request is still open. If the controller issues the second request straight away, two answers are on their way. When the "calc" answer arrives, SEARCH paging advances by its size, its turmas enter the list for "fis", and the page is released although the "fis" request is still running. If "calc" fails instead, the "fis" results are wiped and the user is told nothing was found. Under the new behaviour the "calc" answer meets a different pending request and returns at once, so only the "fis" answer touches the list, the paging and the events.

Clearing has its own variant. The mediator only forwards search results while isSearchInProgress is true, so a late successful list probably does not reach the screen. The failure path has no such protection: onQueryNotFound and the error message are fired over a default list that is perfectly fine. This is why guarding the mediator alone is not enough, and the check belongs in the callbacks.

The obvious check is to compare the query captured by the request with searchController.query. I decide against it. The query could change while the user types, before any new request exists, and then the only open answer would be thrown away with nobody left to release the page. Two searches for the same text would also look identical. Instead, each call to requestSearchTurmas creates its own token and stores it as the pending request. An answer is accepted only when its token is still the pending one, and accepting it empties the field.

It matters that the token is replaced where the request is actually made, not in onResult. The controller may decline to start a request while the SEARCH page is still held; that should be checked, but the design does not depend on it. If no newer request goes out, the older one remains pending, its answer is handled as today, and the page is released. If a newer one does go out, the page belongs to it, and the older answer must neither advance nor release it.

Clearing needs one more step. Once the pending token is dropped, the late answer returns early and no longer calls releasePage, so the SEARCH page could stay held and block the next search. The clear callback therefore releases it itself, but only when a request is really open; clearing after the results have arrived makes no extra call. Everything here assigns LiveData through value, which requires the main thread, so a plain field is enough and no locking is called for. The field sits beside turmasSearch, ahead of the mediators, which keeps it initialised before any callback can run.

For the ordering I move the comparator into one private function used by both the mediator and onClear, rather than copying it, so the two paths cannot drift apart again. Null names still come first, and search results still keep the order in which they are received. Nothing public changes: TurmasViewModel() is still constructed without arguments, and observers of turmasWithHeaders and the fragment's call to getPage() are unaffected in form.

Tests should pin the order after clearing with unsorted default data, including a turma without a disciplina name. They should also hold back a search answer, clear or start another search, and then deliver it both as a success and as a failure, expecting no change to the list, no paging step, no onQueryNotFound and no onError. A last case should clear during an open request and confirm that the following search still loads, and that an ordinary failure still empties the list and reports its message.

@@ -44,10 +44,22 @@
 
     private val turmasSearch = MutableLiveData<MutableList<Turma>>()
     /**
+     * Identifies the search request whose answer is still awaited; null when there is none.
+     * Answers to any other request are late and must be ignored.
+     */
+    private var pendingSearchRequest: Any? = null
+    /**
      * Kotlin initializes properties in declaration order, so both sources exist before the
      * mediators below add them.
      */
     private val turmasDefault = TurmasBusinessHelper.findTurmas().toLiveData()
+
+    /**
+     * Default turmas are always shown sorted by disciplina name; compareValues puts a null name
+     * before any non-null one. Search results keep their received order.
+     */
+    private fun sortByDisciplina(turmas: Iterable<Turma>?): MutableList<Turma>? =
+        turmas?.sortedWith { op1, op2 -> compareValues(op1.disciplina?.nome, op2.disciplina?.nome) }?.toMutableList()
 
     val turmas: MediatorLiveData<MutableList<Turma>> = MediatorLiveData<MutableList<Turma>>().also { mld ->
         mld.addSource(turmasSearch) { turmas ->
@@ -57,9 +69,7 @@
         }
         mld.addSource(turmasDefault) { turmas ->
             if (!isSearchInProgress) {
-                // Default turmas are sorted by disciplina name; compareValues puts a null name
-                // before any non-null one, and search results keep their received order.
-                mld.value = turmas?.sortedWith { op1, op2 -> compareValues(op1.disciplina?.nome, op2.disciplina?.nome) }?.toMutableList()
+                mld.value = sortByDisciplina(turmas)
             }
         }
     }
@@ -95,7 +105,8 @@
         searchController.onResult = { paginationController.updateManager(true, "SEARCH") }
         // Ao limpar a busca, a lista volta a mostrar as turmas padrão
         searchController.onClear = {
-            turmas.value = turmasDefault.value?.toMutableList()
+            cancelSearchRequest()
+            turmas.value = sortByDisciplina(turmasDefault.value)
             onSearchFinished.clearValue()
         }
         paginationController.updateManager(true, "DEFAULT")
@@ -115,8 +126,36 @@
     }
 
     //region OPERAÇÕES DE BUSCA
+    /**
+     * Gives up the open search request, if any. Its answer will be ignored, so the SEARCH page it
+     * holds is released here.
+     */
+    private fun cancelSearchRequest() {
+        if (pendingSearchRequest != null) {
+            pendingSearchRequest = null
+            paginationController.releasePage("SEARCH")
+        }
+    }
+
+    /**
+     * Returns true and closes the request when it is still the pending one; returns false when it
+     * was cleared or replaced by a newer request.
+     */
+    private fun finishSearchRequest(request: Any): Boolean {
+        if (pendingSearchRequest !== request) {
+            return false
+        }
+        pendingSearchRequest = null
+        return true
+    }
+
     private fun requestSearchTurmas(page: Int, pageSize: Int, query: String) = paginationController.dispatchPageEvent(page).let {
+        val request = Any()
+        pendingSearchRequest = request
         TurmasBusinessHelper.searchTurmas(page, pageSize, query, { newTurmas, currentPageSize ->
+            // A late answer leaves the page alone: it was released on clear or belongs to a newer
+            // request.
+            if (!finishSearchRequest(request)) return@searchTurmas
             paginationController.incrementPage(currentPageSize, "SEARCH")
             // When isLastPage(page) holds, the received list replaces the search list; otherwise
             // it is appended to the current one, and nothing is posted while that list is null.
@@ -134,8 +173,9 @@
             }
             paginationController.releasePage("SEARCH")
         }, {
-            // A failed search clears the shown results and fires onQueryNotFound before the error
-            // message is posted.
+            if (!finishSearchRequest(request)) return@searchTurmas
+            // A failure of the pending search clears the shown results and fires onQueryNotFound
+            // before the error message is posted.
             turmasSearch.value = arrayListOf<Turma>()
             onQueryNotFound.clearValue()
             paginationController.releasePage("SEARCH")
